List rows are reused as the list scrolls, but the tag in a row's grey header strip is only updated when the bound item has a tag. A row that showed a tag for one item keeps showing that old tag text and colour after it is bound to an item without one. A tag with no colour inherits whatever colour the row last used. Items without a tag should show no tag at all, and the subtitle should use the full strip. A tag without its own colour should use the standard tag colour, so every row looks the same whatever it showed before.

Right now `setData` only touches `tagView` inside `if (item.tag != null)`. When the tag is present, it sets the text. It changes the text colour only when `CryptoUtil.isEmpty` says the colour string is not empty. When the tag is absent, nothing happens to `tagView` at all. The existing comment even says so: the text and colour the view last showed stay in place. On a view that is built once and filled once, that would be harmless. This row is not filled once, though.

`ListController` reuses rows. It checks whether `convertView` is already a `GoodsItemView`, and if so it calls `setData` on that existing row for a different position. So `setData` is really "rebind this row". Any field it leaves alone carries over from the previous item. The tag is one part of the row with this gap. The image, title and subtitle are written unconditionally for every non-null item.

Here is a concrete case. A row is bound to item A, whose tag text is "HOT" and whose colour is "#FF5722". Later the same row is reused for item B, which has no tag. Today B's row still shows "HOT" in that orange. If the row is then reused for item C, with tag text "New" and an empty colour, C's tag is drawn in A's orange rather than the normal tag colour. That normal colour is `-12146630`, which is 0xFF46A83A, the value `buildLayout` passes to `ViewFactory.createTextView`. With the new behaviour, B's row shows no tag and its subtitle reaches the right edge. C's row shows "New" in 0xFF46A83A.

What I want is for tag-less items to be a supported, deliberate state: no visible tag, and the subtitle free to take the whole strip. To make resetting possible, the default tag colour needs a name. Today it exists only as the literal `-12146630` in `buildLayout`. I'll lift it into a private constant, `DEFAULT_TAG_COLOR`, and use it both when building the view and when resetting. That way the initial colour and the reset colour can't drift apart.

In `setData` I decide on the tag text rather than only on the presence of `item.tag`. The text is `item.tag.text` when there is a tag, otherwise null. If `TextUtils.isEmpty` says it is empty, the row clears the text, restores `DEFAULT_TAG_COLOR` and sets the tag to `View.GONE`. Otherwise it sets the colour, the text, and `View.VISIBLE`. Treating a tag with empty text like a missing tag is intentional: a present but blank tag would just reserve space on the right for nothing. A caller would notice one consequence. For such a blank tag the colour string is no longer parsed, so an unparseable colour on a tag with no text no longer throws. For a tag that does have text, parsing is unchanged: `Color.parseColor` still runs and still throws `IllegalArgumentException` on text it cannot read. I am not widening error handling as part of this.

The colour choice moves into a small private helper, `resolveTagColor`. It returns the default when `CryptoUtil.isEmpty` reports the string empty, and otherwise defers to `Color.parseColor`. I keep `CryptoUtil.isEmpty` for the colour because the current code uses that test. Whatever it treats as empty keeps being treated as empty. For the tag text I use `TextUtils.isEmpty`, which is already imported and is the plain platform check. The helper is also where the comment about accepted colour formats now belongs, since the old comment beside the tag block describes behaviour that is going away.

Hiding the tag has a layout side. `subtitleParams` places the subtitle `LEFT_OF` the tag view. Once that anchor is `GONE`, `RelativeLayout` would probably just drop the rule for a match-parent child. I would rather not depend on that. Setting `alignWithParent` on `subtitleParams` is the documented way to say "if the anchor is gone, align to the parent's edge". With it set, the subtitle's ellipsis moves out to the strip's right padding when there is no tag. I'll also start `tagView` as `GONE` right after it is created. Before `setData` runs, the empty tag then takes no space, which matches the state `setData` produces for a tag-less item.

I considered a narrower alternative: add an `else` branch that only calls `tagView.setText("")` when `item.tag` is null. That clears the stale text. But the empty-colour case would still inherit the previous colour, and the invisible tag would still pin the subtitle's right edge. Handling visibility, text and colour together in one place keeps the tag's state fully determined by the current item. That is the property a reusable row needs.

Some things stay as they are. A null item still hides the whole row and keeps the previously stored item. I am not touching the row-level visibility here because it is a separate concern. The header comment and the `setData` javadoc both describe the old "changes the tag only when the item carries one" behaviour, so both get reworded to match.

A test should bind one row three times: first to an item with tag text and a colour, then to an item with a null tag, then to an item with tag text and an empty colour. After the second bind, the tag should be `GONE` with empty text and the default colour. After the third, it should be `VISIBLE` with the new text in 0xFF46A83A. A further case with a non-null tag, empty text and an unparseable colour should hide the tag without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable list row from nested layouts and fills it from a GoodsItem. buildLayout
  * creates the card once and keeps the image, title, subtitle and tag views in fields. setData
- * later writes an item's icon, title, subtitle and tag into those views and remembers the item.
+ * later writes an item's icon, title, subtitle and tag into those views and remembers the item;
+ * an item without tag text hides the tag and resets its color, so a reused row shows no tag left
+ * over from the item it showed before.
  * bindEvents makes the whole row its own click listener, and onClick passes the last bound item to
  * the listener given to setListener, unless isFastClick reports true.
  */
@@ -35,6 +37,12 @@
  * 单个列表项视图
  */
 public final class GoodsItemView extends BaseView {
+    /**
+     * Text color of the tag when the item names none; also the color a tag is reset to when a
+     * reused row is bound to an item without a tag.
+     */
+    private static final int DEFAULT_TAG_COLOR = -12146630;
+
     // ========== 成员变量 ==========
     private GoodsItem item;
     /**
@@ -79,8 +87,10 @@
                 getPixelWith750(24), getPixelWith750(0),
                 getPixelWith750(24), 0.0F));
         card.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tagView = ViewFactory.createTextView(context, "", -12146630,
+        tagView = ViewFactory.createTextView(context, "", DEFAULT_TAG_COLOR,
                 getPixelWith750(24));
+        // Hidden until setData binds an item that carries tag text.
+        tagView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tagParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -93,7 +103,9 @@
         RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         subtitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The subtitle ends where the tag begins; ViewFactory gives tagView the id this rule needs.
+        // While tagView is GONE, alignWithParent lets the subtitle run to the right edge instead.
         subtitleParams.addRule(RelativeLayout.LEFT_OF, tagView.getId());
+        subtitleParams.alignWithParent = true;
         contentLayout.addView(subtitleView, subtitleParams);
         RelativeLayout mainLayout = new RelativeLayout(context);
         mainLayout.setPadding(getPixelWith750(30), getPixelWith750(30), getPixelWith750(30), getPixelWith750(30));
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Builds the subtitle from item.id and item.description, and changes the tag only when the
-     * item carries one.
+     * Builds the subtitle from item.id and item.description, and shows the tag only when the item
+     * carries one with text; otherwise the tag is cleared, reset to its default color and hidden.
      */
     public final void setData(GoodsItem item) {
         if (item == null) {
@@ -165,20 +177,31 @@
             subtitleView.setText(subtitle);
 
             // 标签
-            if (item.tag != null) {
-                String tagText = item.tag.text;
-                String tagColorHex = item.tag.color;
-                // When CryptoUtil.isEmpty reports the color empty, tagView keeps the color it
-                // already had; Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException on text it cannot parse.
-                if (!CryptoUtil.isEmpty(tagColorHex)) {
-                    tagView.setTextColor(Color.parseColor(tagColorHex));
-                }
-                // If item.tag is null, this block is skipped, so the tag text and color the view
-                // last showed stay in place.
+            String tagText = item.tag != null ? item.tag.text : null;
+            if (TextUtils.isEmpty(tagText)) {
+                // No tag, or a tag without text: clear what an earlier item left on this row and
+                // hide the tag so the subtitle can use the whole strip.
+                tagView.setText("");
+                tagView.setTextColor(DEFAULT_TAG_COLOR);
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setTextColor(resolveTagColor(item.tag.color));
                 tagView.setText(tagText);
+                tagView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns DEFAULT_TAG_COLOR when CryptoUtil.isEmpty reports the color empty. Otherwise the
+     * color goes to Color.parseColor, which accepts forms such as #RRGGBB and throws
+     * IllegalArgumentException on text it cannot parse.
+     */
+    private int resolveTagColor(String tagColorHex) {
+        if (CryptoUtil.isEmpty(tagColorHex)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        return Color.parseColor(tagColorHex);
     }
 
     public final void setListener(GoodsClickListener listener) {
